Mail gateways can be registered and unregistered at any moment, but doing so while a polling sweep is under way can make that sweep fail. So can a single gateway that throws when the sweep looks at it. Either way the scheduler quietly drops every later sweep, and no gateway is polled again.

Polling should carry on whatever happens during one sweep. Registration changes must be safe at any time, and a failing gateway should be logged and tried again next time while the others are still served. Direct callers of execute will then no longer receive such a gateway's exception.

The weak point is how a sweep relates to the schedule that drives it. The manager is handed to scheduleWithFixedDelay, and that method has a hard rule, which the comment above the call already states: if one execution throws, all later executions are suppressed. Nothing in run guards against this. It calls execute directly, so any exception leaving execute ends the periodic polling.

There is an exception that execute can produce in ordinary use. It iterates mTaskTable.entrySet() directly, and mTaskTable is a Hashtable. Its individual methods are synchronized, but the iterators of its collection views are fail-fast: once a key is added or removed during the walk, the next call to next normally throws ConcurrentModificationException. The synchronized keyword on unregisterWithScheduler does not help, because execute takes no lock around its loop.

This interleaving is not far-fetched. The forum gateway manager calls registerWithScheduler and unregisterWithScheduler on the shared instance with a scope GUID as the id, so the table probably changes while the server is running, whenever a forum's mail setup changes. Sweeps run on a pool thread with no coordination with those calls. The window is short, but the cost of hitting it is out of proportion: all polling stops, not just one sweep.

Take a table holding ids A, B and C. A sweep has fetched the first entry when another thread unregisters one of the other two. Under the present lines the next itr.next() throws, the exception leaves execute and then run, and with the default delay of 1800 seconds the sweep due at T+1800 never happens. Under the new lines the sweep holds its own list of three ids, looks each one up, finds null for the removed one, skips it, and handles the rest. The next sweep runs as scheduled.

The second route to the same outcome is a gateway that misbehaves. The loop calls methods on every EmailGateway, and these probably reach into mail configuration, so an unchecked exception from one of them is plausible. Say B throws when it is examined. Today the loop ends there, the gateways after B get no task, and the schedule dies as well. With the guard inside the loop, B's id is logged with its exception, C is handled in the same sweep, and B gets another chance on the next one.

For the concurrent change I considered holding the manager's lock for the whole loop. That would remove the ConcurrentModificationException, but it would call foreign gateway code while holding the lock that registration needs, so a slow gateway would block whoever is registering a forum. Copying the ids in a short synchronized method keeps the lock for the time of one list copy. The method takes the same monitor as unregisterWithScheduler, and the table operations themselves are synchronized too, so the copy cannot see a half-made change.

A ConcurrentHashMap would be another way, since its iterators never throw this exception. It fixes only the first of the two routes, though, and it changes the order in which gateways are visited. Copying keySet() from the existing Hashtable gives the ids in the order the entry iterator uses now, which leaves the sequence of submissions alone.

I copy ids, not gateways, on purpose. A copy of the gateways would let a sweep submit a task for one that was unregistered a moment earlier. Looking the id up again just before use narrows that to the few instructions between the lookup and the submission, and it also picks up a replacement if the id has been registered again with a different gateway. A gateway that is newly registered during a sweep is not in the list and waits for the next one, which fits the class description's promise that it is picked up on the next sweep.

The per-gateway work moves into a private method that takes the id, so the loop is left with only the walk and the error handling. The catch there is for Exception, matching what one bad gateway may reasonably throw. The message uses the id and not the gateway's name, because asking a failing gateway for its name could itself throw from inside the handler. I log at warning level, since a gateway that is not being polled is something an administrator should notice without turning on fine logging.

I still want a guard in run, and it is not a duplicate of the inner one. An Error, such as a linkage problem in one gateway's classes, passes the inner catch, and so would a failure outside the guarded part of the loop. The executor would store that throwable in a future that is probably never inspected, so the stop would be silent. Catching Throwable at this boundary is normally too broad, but here the alternative is losing both the message and the schedule. Such a sweep does end early, leaving its remaining gateways for the next period.

One consequence can be noticed from outside. execute is public, and someone who calls it directly gets an exception from a failing gateway today; afterwards that exception is logged and the call returns normally. The forum code only registers and unregisters, so it should be unaffected, but any other direct caller still has to be checked. An Error still reaches a direct caller, because only run holds the broader catch. The comments on the schedule and the class description also need adjusting, since they describe a direct walk of the table and a sweep that can end the schedule.

A test should pin down three things. First, a gateway whose isStarted unregisters another id, or registers a new one, must not make execute throw, and an id removed this way before its turn must not be examined. Second, with one gateway throwing a RuntimeException from isStarted among several, all the others must still be examined in the same sweep. Third, run must return normally even when a gateway throws an Error, because that normal return is what keeps the fixed-delay schedule alive. Doing the table change from inside a gateway's own method makes the first case deterministic, with no need for racing threads.

@@ -3,15 +3,17 @@
  * not started to a thread pool as a GatewayTask. Callers get the single instance through
  * getInstance, and that instance is initialized only once. initialize builds a scheduled pool
  * whose size comes from configuration, then schedules this object's run with a configured fixed
- * delay, starting at once. Each run calls execute, which walks the id-to-gateway table that
- * registerWithScheduler fills and unregisterWithScheduler empties. A gateway registered at any
- * time is picked up on the next sweep.
+ * delay, starting at once. Each run calls execute, which walks a copy of the ids in the
+ * id-to-gateway table that registerWithScheduler fills and unregisterWithScheduler empties, so the
+ * table may change during a sweep. A gateway registered at any time is picked up on the next
+ * sweep. A gateway that fails during a sweep is logged and does not stop the polling.
  */
 package oracle.webcenter.collab.mail.internal.gateway;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -129,6 +131,14 @@
   }
 
   /**
+   * Returns a copy of the ids registered at this moment. The iterators of
+   * the table itself fail when an id is added or removed during the walk.
+   */
+  private synchronized List getRegisteredIds() {
+    return new ArrayList(mTaskTable.keySet());
+  }
+
+  /**
    * Creates the scheduler and schedules this manager with the configured
    * polling frequency, once.
    */
@@ -139,8 +149,8 @@
       // The same pool runs the periodic sweeps and every GatewayTask that a sweep submits.
       mScheduler = Executors.newScheduledThreadPool(size);
       // An initial delay of 0 runs the first sweep at once. With the default of 1800 seconds, a
-      // sweep that ends at time T is followed by one at T+1800. If a sweep throws, the executor
-      // suppresses all later sweeps.
+      // sweep that ends at time T is followed by one at T+1800. If run threw, the executor would
+      // suppress all later sweeps, so run lets nothing escape.
       mScheduler.scheduleWithFixedDelay(this, 0, mFrequency
         , TimeUnit.SECONDS);
 
@@ -174,16 +184,38 @@
   }
 
   /**
-   * Submits a task for every registered gateway that is not started.
+   * Submits a task for every registered gateway that is not started. A
+   * gateway that throws an exception here is logged and left for the next
+   * sweep; the remaining gateways are still processed.
    */
   public void execute() {
     if (LOGGER.isFine()) {
       LOGGER.fine(" Total gateway to process " + mTaskTable.size());
     }
-    Iterator itr = mTaskTable.entrySet().iterator();
+    // Walks a copy of the ids, so gateways can be registered and unregistered during the sweep.
+    Iterator itr = getRegisteredIds().iterator();
     while (itr.hasNext()) {
-      Map.Entry entry = (Map.Entry) itr.next();
-      EmailGateway emailGateway = (EmailGateway) entry.getValue();
+      String id = (String) itr.next();
+      try {
+        submitIfNotStarted(id);
+      } catch (Exception e) {
+        // One failing gateway must not keep the others from being polled.
+        LOGGER.warning("Could not submit the task for gateway " + id, e);
+      }
+    }
+  }
+
+  /**
+   * Submits a task for the gateway registered under the given id, unless
+   * that gateway is started or the id is no longer registered.
+   * 
+   * @param id
+   */
+  private void submitIfNotStarted(String id) {
+    // Looked up only now, so a gateway unregistered since the ids were copied is skipped and a
+    // replaced one is seen in its current form.
+    EmailGateway emailGateway = (EmailGateway) mTaskTable.get(id);
+    if (emailGateway != null) {
       if(LOGGER.isFine()){
         String logString = Utility.concatenate(new Object[]{
           "GatewayManager: Execute Called"
@@ -242,7 +274,13 @@
 
   public void run() {
     // Called by the scheduler once per period; each call is one full sweep of the table.
-    execute();
+    try {
+      execute();
+    } catch (Throwable t) {
+      // Anything thrown from here would make the executor drop all later sweeps without a
+      // message, so even an Error is logged and the next sweep goes ahead.
+      LOGGER.warning("Gateway sweep failed, polling continues with the next sweep", t);
+    }
   }
 
   /**
